The back arrow on the bottom bar always closes the screen straight away, and a screen has no way to step in. Screens where leaving loses the user's input, such as a half-filled report, need to ask first, and then close the screen themselves once the user agrees. The system back button should also be able to go through the same path as the arrow, so both behave alike. A screen that sets nothing must keep today's behaviour: tapping the arrow closes the screen immediately.

Today the back arrow's click listener is an inline lambda in the constructor. It unwraps `getContext()` through `ContextWrapper` layers until it reaches an `Activity`, then calls `finish()` on it. Nothing sits between the tap and the finish. The right button is different: its lambda first looks at `onRightTextViewClickListener` and only falls back to `performClick()` when none is set. So the bar already lets a screen own one of its two buttons, but not the other.

That gap matters for screens that hold unsaved state. The report-reason screen is the obvious example: the user picks a reason and maybe types more, and one tap on the arrow throws it all away. The only way to change this now is `setEnableBack(false)`, which just hides the arrow. That removes the way out entirely instead of guarding it. A screen could also call `setOnClickListener` on the arrow from outside, but the arrow is private, and the activity-lookup logic would have to be copied into every screen that wants to finish after confirming.

I want the arrow to work like the right button: a listener set by the screen gets the click first. For the arrow the listener must be able to say whether it took the click, so its type is `Function1<? super View, Boolean>` rather than the `Unit` type the right button uses. If the listener returns true, the bar does nothing more. If it returns false, or no listener is set, the bar closes the screen as it does now. The existing `Function1` import covers this, so no new import is needed. Kotlin screens can pass `{ showConfirmDialog(); true }` directly. Because `invoke` hands back a boxed `Boolean` that could in principle be null, I compare with `Boolean.TRUE.equals(...)`, so a null counts as "not taken" and the screen still closes.

Returning true usually means the screen will close later, for example from the dialog's confirm button. At that point the screen needs the same "find my activity and finish it" step the arrow uses. So I pull the unwrapping loop out of the lambda into a private helper that returns the `Activity` or null. A public method wraps that helper: it finishes the activity and returns whether it found one. The arrow's default path calls the same public method, so there is one code path for closing and no copy of the loop. I considered having callers simply call `finish()` on their own activity. But a view hosted in a fragment or dialog may not know its activity without this unwrapping, and keeping the lookup in the bar matches what it already does.

The system back button is the other half. Screens probably override back handling in their activities, and I do not want the bar to register itself with the activity's dispatcher. That would silently change back behaviour on every screen that uses the bar, including the two that only set the right-button listener. Instead I expose a method a screen can call from its own back handling. It runs the same logic as a tap on the arrow. I call the private click handler directly rather than `backView.performClick()`, so a system back press does not play a click sound or send an accessibility click event for a button the user never touched.

The hidden-arrow case needs a clear rule for that method. `setEnableBack(false)` sets the arrow to `INVISIBLE`, and a tap cannot reach it then. If a screen routed its system back through the bar, it would expect the same refusal. So the method returns false and does nothing when the arrow is not `VISIBLE`, and returns true otherwise. The caller then decides whether to fall back to the default back behaviour or swallow the press. I update the `setEnableBack` comment to say this, since its promise now reaches a second entry point. I also rewrite the class comment: the arrow no longer simply closes the screen, and the new comment should say the listener comes first.

Here are two examples. With no listener set and the bar inside an activity, a tap today walks the context chain and calls `finish()`. With the new code, `onBackClicked` sees a null listener, calls the finishing method, which finds the same activity and calls `finish()`, so the result is the same. Now take a screen that sets a listener returning true and later calls the finishing method from a dialog. Today that tap would close the screen at once. With the new code the tap only opens the dialog. The confirm later closes the screen and gets true back, while a cancel leaves everything as it was. If a screen calls the back-routing method while the arrow is hidden, it gets false and nothing happens.

Callers in the program are unaffected. Both known users only call `setOnRightTextViewClickListener` with a `Unit` lambda, and that signature, field and behaviour stay exactly as they are. No setter is renamed, and the right button's fallback to `performClick()` is untouched.

Tests should pin down the default path: no listener means the host activity finishes after a tap. A listener returning true must leave the activity running, and one returning false or null must finish it. The finishing method must return false for a bar built on a plain application context, where the unwrapping ends without an activity. The back-routing method must return false and leave the activity running after `setEnableBack(false)`, and return true after `setEnableBack(true)`.

@@ -19,15 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A bar with a back arrow on the left, which closes the screen it sits in, and a text button on
- * the right, whose clicks go to onRightTextViewClickListener (or, while none is set, to the bar's
- * own click listener). The button's word is the layout's android:text until setRightText.
+ * A bar with a back arrow on the left and a text button on the right. Clicks on the arrow go to
+ * onBackClickListener first; unless it returns true, the arrow closes the screen the bar sits in.
+ * Clicks on the text button go to onRightTextViewClickListener (or, while none is set, to the
+ * bar's own click listener). The button's word is the layout's android:text until setRightText.
  */
 public class BottomActionBar extends FrameLayout {
 
     private final ImageView backView;
     private final TextView rightView;
     private Function1<? super View, Unit> onRightTextViewClickListener;
+    private Function1<? super View, Boolean> onBackClickListener;
 
     public BottomActionBar(Context context) {
         this(context, null);
@@ -39,11 +41,7 @@
         backView = new ImageView(context);
         backView.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         backView.setPadding(pad, pad, pad, pad);
-        backView.setOnClickListener(v -> {
-            Context c = getContext();
-            while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-            if (c instanceof Activity) ((Activity) c).finish();
-        });
+        backView.setOnClickListener(this::onBackClicked);
         addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         rightView = new TextView(context);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
@@ -58,6 +56,39 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
         rightParams.setMarginEnd(pad);
         addView(rightView, rightParams);
+    }
+
+    /**
+     * Runs the back arrow's click as if the user had tapped it, so that a screen can send its
+     * system back press the same way. Returns false, doing nothing, while the arrow is hidden
+     * by setEnableBack(false); otherwise true.
+     */
+    public boolean performBackClick() {
+        if (backView.getVisibility() != VISIBLE) return false;
+        onBackClicked(backView);
+        return true;
+    }
+
+    /**
+     * Closes the activity the bar sits in, as the back arrow does when no listener takes the
+     * click. Returns false if the bar is not inside an activity.
+     */
+    public boolean finishHost() {
+        Activity activity = findActivity();
+        if (activity == null) return false;
+        activity.finish();
+        return true;
+    }
+
+    private void onBackClicked(View v) {
+        if (onBackClickListener != null && Boolean.TRUE.equals(onBackClickListener.invoke(v))) return;
+        finishHost();
+    }
+
+    private Activity findActivity() {
+        Context c = getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     public String getRightText() {
@@ -80,7 +111,10 @@
         rightView.setBackground(background);
     }
 
-    /** Hides the back arrow, for screens the user must not leave that way. */
+    /**
+     * Hides the back arrow, for screens the user must not leave that way. While it is hidden,
+     * performBackClick does nothing and returns false.
+     */
     public void setEnableBack(boolean enable) {
         backView.setVisibility(enable ? VISIBLE : INVISIBLE);
     }
@@ -92,4 +126,17 @@
     public void setOnRightTextViewClickListener(Function1<? super View, Unit> listener) {
         onRightTextViewClickListener = listener;
     }
+
+    public Function1<? super View, Boolean> getOnBackClickListener() {
+        return onBackClickListener;
+    }
+
+    /**
+     * Sets what the back arrow does before it closes the screen. If the listener returns true,
+     * the screen stays open, and the listener may close it later with finishHost, for example
+     * after the user confirms. Null restores the plain closing behaviour.
+     */
+    public void setOnBackClickListener(Function1<? super View, Boolean> listener) {
+        onBackClickListener = listener;
+    }
 }
